Every time the sign-in screen opens, the e-mail field is empty and the "international" box is back at its layout default. Members who return to this screen, for example after a forced logout, have to type their address and pick the server again. After a successful registration the registration form is hidden but the login form is not shown again, so the screen is left blank.

The screen should remember the e-mail and the international choice of the last successful e-mail login and fill them in on the next visit. A successful registration should return to the login form with the new address already filled in.

Today `onCreate` finds the login views and sets listeners, but it never puts anything into `emailEdit` or `internationalCheck`. `login()` reads both fields when the button is pressed and passes `internationalCheck.isChecked()` straight to `ApiRequests.login`. When the answer comes back, `handleLoginResponse` stores the token, id and FreePP account through `MemberPrefs`. Nothing records which address or which server choice produced that session. So a member who lands on this screen again, for example after the forced-logout dialog, starts from empty fields.

The main difficulty is that `handleLoginResponse` is static. It receives only the activity and the JSON, and the JSON is not known to carry the e-mail. The same method is also reached from the Facebook path: `handlePendingAction` sends a login with only a `facebook_token`. It is probably also reached from `LoginErrorCallback`. So the e-mail has to be captured when the request is sent and kept until the answer arrives. I will hold it in an instance field, `pendingEmail`, together with `pendingInternational`. `login()` sets both right after validation. `handlePendingAction` sets `pendingEmail` to null, because a Facebook sign-in has no address to remember. When the answer parses, a small static helper, `rememberLogin`, writes the two values and clears the pending e-mail. If the JSON cannot be read, the method returns from the catch block before the helper runs. A failed or unreadable answer therefore never overwrites what was remembered before.

One alternative would be to save the e-mail as soon as the button is pressed. Then a mistyped address or a rejected password would replace a good remembered address. Saving only after the answer parses avoids that.

For storage I use a small private `SharedPreferences` file owned by this screen, named by `loginPrefsName`, rather than `MemberPrefs`. `MemberPrefs` holds the session (token, id, accounts) and is probably cleared on logout. The remembered address is meant to survive a logout, which is exactly the case where it helps. A separate file also leaves the keys and format that other code reads from `MemberPrefs` untouched. It adds two new entries and changes no existing stored value.

`login()` now passes `pendingInternational` to `ApiRequests.login` instead of calling `internationalCheck.isChecked()` a second time. This guarantees that the server choice sent and the server choice remembered are the same value. The request itself is unchanged: the same data string and the same boolean as before.

Restoring happens in a new `restoreLastLogin()`, called from `onCreate` once all views are found. If a remembered e-mail exists, it goes into `emailEdit` with the cursor at its end, and focus moves to `passwordEdit`, so the member only types the password. For the checkbox, the default passed to `getBoolean` is the checkbox's own current state. On a first run nothing is stored, and the box stays exactly as the layout sets it. The password is never stored.

The registration gap sits in `clearInputFields`. It empties the five registration fields and hides `registerPanel`, but unlike the cancel button it never makes `socialPanel` visible again. It is probably called by the registration flow once the account is created. If so, the member ends up with neither form on screen. I will read the registration e-mail before the fields are cleared, show `socialPanel` again, and put that e-mail into `emailEdit` with `passwordEdit` emptied and focused. If the address is empty, the login field keeps what it had. Callers that wait for `socialPanel` to become visible get what they expect, and now also after a registration. This visibility change is deliberate and is a behaviour that callers of `clearInputFields` will notice.

Here is a concrete example. A member logs in with "ann@example.com" and the international box ticked. Today, the next time the screen opens, `emailEdit` is empty and the box shows the layout default. With the new lines, `handleLoginResponse` has stored "ann@example.com" and true. The next `onCreate` fills the field with "ann@example.com", ticks the box and focuses the password.

A second example: after that, the member signs in with Facebook. `handlePendingAction` clears `pendingEmail`, so `rememberLogin` returns without writing. The next visit still shows "ann@example.com" and the ticked box, not an empty field.

Edge cases. The activity may be recreated between sending the request and getting the answer. In that case the answer still reaches the old instance that sent the request, whose `pendingEmail` still holds the address, so the login is remembered as usual. `pendingEmail` is cleared after saving, so a later error answer that also reaches `handleLoginResponse` cannot re-save a stale address. `rememberLogin` uses `apply()`, so the write does not block the thread that handles the answer. `MODE_PRIVATE` is reachable from the static helper through the `Activity` superclass. The only new import is `android.content.SharedPreferences`.

No caller signature changes. `handleLoginResponse`, `handlePendingAction`, `clearInputFields` and `openMainActivity` keep their names and parameters. The new fields, helpers and constants are all private.

A test should log in with an address and a checkbox state, deliver a parsable answer, then recreate the screen and check that `emailEdit` and `internationalCheck` show those values. It should also check that a Facebook login and an unparsable answer leave the remembered values alone, and that `clearInputFields` leaves `socialPanel` visible with the registered address in the login field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,11 @@
     private static final String[] settingNames = { "Languages", "Zones", "Divisions", "Countries", null, "Habits",
             "Bowel_habits", "Education", "Occupation", "Annual_income", "doctor_status", "healthy_report" };
 
+    /** Where the e-mail and international choice of the last e-mail login are kept for the next visit. */
+    private static final String loginPrefsName = "login_form";
+    private static final String lastEmailKey = "last_email";
+    private static final String lastInternationalKey = "last_international";
+
     /** The login form and its social sign-in buttons; hidden while the registration form shows. */
     public View socialPanel;
     private View registerPanel;
@@ -66,6 +72,9 @@
     private AccessTokenChangeListener accessTokenTracker;
     private LoginCompleteHandler profileTracker;
     private CallbackManager callbackManager;
+    /** The e-mail of the login in progress; null for a Facebook sign-in, which has none to remember. */
+    private String pendingEmail;
+    private boolean pendingInternational;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,7 @@
         regPasswordEdit = (EditText) findViewById(R.id.register_password);
         regBirthdateEdit = (EditText) findViewById(R.id.register_birthdate);
         regMaleRadio = (RadioButton) findViewById(R.id.register_male);
+        restoreLastLogin();
         int[] buttons = { R.id.login_button, R.id.login_facebook, R.id.login_register, R.id.login_forgot_password,
                 R.id.register_submit, R.id.register_cancel };
         for (int id : buttons) {
@@ -141,6 +151,21 @@
         profileTracker.stopTracking();
     }
 
+    /**
+     * Fills the login form with the e-mail and international choice of the last e-mail login, if any.
+     * The password is never kept.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(loginPrefsName, MODE_PRIVATE);
+        String lastEmail = prefs.getString(lastEmailKey, "");
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailEdit.setText(lastEmail);
+            emailEdit.setSelection(lastEmail.length());
+            passwordEdit.requestFocus();
+        }
+        internationalCheck.setChecked(prefs.getBoolean(lastInternationalKey, internationalCheck.isChecked()));
+    }
+
     private void login() {
         String email = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
@@ -148,8 +173,11 @@
             Toast.makeText(this, getString(R.string.login_invalid_input), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remembered only once the answer arrives (handleLoginResponse).
+        pendingEmail = email;
+        pendingInternational = internationalCheck.isChecked();
         String data = "{\"email\":" + JSONObject.quote(email) + ",\"password\":" + JSONObject.quote(password) + "}";
-        ApiRequests.login(this, data, internationalCheck.isChecked(), new LoginResponseCallback(this));
+        ApiRequests.login(this, data, pendingInternational, new LoginResponseCallback(this));
     }
 
     /**
@@ -174,12 +202,23 @@
                 gender, regBirthdateEdit.getText().toString().trim()));
     }
 
+    /**
+     * Empties the registration form and goes back to the login form, with the registered e-mail filled in.
+     */
     public void clearInputFields() {
+        String registeredEmail = regEmailEdit.getText().toString().trim();
         EditText[] fields = { regEmailEdit, regFirstNameEdit, regLastNameEdit, regPasswordEdit, regBirthdateEdit };
         for (EditText field : fields) {
             field.setText("");
         }
         registerPanel.setVisibility(View.GONE);
+        socialPanel.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(registeredEmail)) {
+            emailEdit.setText(registeredEmail);
+            emailEdit.setSelection(registeredEmail.length());
+            passwordEdit.setText("");
+            passwordEdit.requestFocus();
+        }
     }
 
     /**
@@ -196,17 +235,34 @@
             Toast.makeText(activity, activity.getString(R.string.warn_message_default_error), Toast.LENGTH_SHORT).show();
             return;
         }
+        rememberLogin(activity);
         HealthyApplication.loggedIn = true;
         HealthyApplication.logoutDone = false; // a later ended session logs out again
         fetchAccountData(activity);
     }
 
     /**
+     * Keeps the e-mail and international choice of the e-mail login that just succeeded for the next
+     * visit. A Facebook sign-in leaves what was kept before.
+     */
+    private static void rememberLogin(LoginActivity2 activity) {
+        if (activity.pendingEmail == null) {
+            return;
+        }
+        activity.getSharedPreferences(loginPrefsName, MODE_PRIVATE).edit()
+                .putString(lastEmailKey, activity.pendingEmail)
+                .putBoolean(lastInternationalKey, activity.pendingInternational)
+                .apply();
+        activity.pendingEmail = null;
+    }
+
+    /**
      * A Facebook sign-in finished: its token is kept and sent to the member API like a login.
      */
     public static void handlePendingAction(LoginActivity2 activity) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
+            activity.pendingEmail = null;
             MemberPrefs.putMemberString(activity, MemberPrefs.facebookTokenKey, accessToken.getToken());
             String data = "{\"facebook_token\":" + JSONObject.quote(accessToken.getToken()) + "}";
             ApiRequests.login(activity, data, true, new LoginResponseCallback(activity));
